The tab strip always splits its width equally between the tabs. With many pages or long titles the tabs get squeezed and their single-line titles get cut off, and the strip never scrolls, even though selecting a page tries to scroll it. Callers need a way to let each tab be as wide as its title, with the strip scrolling when the tabs do not fit. Equal widths should stay the default.

Right now notifyDataSetChanged adds every tab with a width of zero and a weight of 1, so the tabs always share the container's width equally. The constructor turns on fill viewport, which stretches the container to the strip's width when it is narrower. Because every tab is weighted, the container never needs more than the viewport. That means the HorizontalScrollView has nothing to scroll, and scrollToTab in onPageSelected has no effect. With eight pages in a 360px strip, each tab gets 45px, minus 24dp of padding, and its single-line title is cut off. Selecting page 5 computes a target of 225 - (360 - 45) / 2 = 68, but the scroll range is zero, so nothing moves.

I want a switch, shouldExpand, defaulting to true so that current callers keep exactly today's layout. When it is false, each tab gets WRAP_CONTENT width and MATCH_PARENT height. Each tab is then as wide as its title plus its horizontal padding. If the tabs overflow, the container grows past the viewport and the strip becomes scrollable, so the existing centring in scrollToTab finally does something. In the same eight-page example with tabs that measure about 90px each, the container becomes 720px wide. Selecting the tab at left 450 targets 450 - (360 - 90) / 2 = 315, and smoothScrollTo scrolls there, which is within the 360px range. When the wrapped tabs fit, fill viewport still stretches the container and the tabs sit at the left with free space after them. That is the expected look for a non-expanding strip.

I considered making the choice a style attribute read in the constructor, but the file reads no attributes and has no declared styleable. A public setter fits better, next to setOnPageChangeListener. Tabs are only built in notifyDataSetChanged, so the setter rebuilds them right away when a pager is already attached. That keeps the order of calls from mattering. Before setViewPager, the setter only stores the flag, because notifyDataSetChanged dereferences pager. I keep the flag a plain private field beside delegate. The subclass that extends this strip inherits the setter and probably needs nothing new.

Nothing else has to change. onDraw already interpolates the left and right edges of the indicator separately between the current and next tab, so tabs of unequal width slide correctly. The underline is drawn to tabsContainer.getWidth(), so it also covers an overflowing container. The comment on the layout params has to mention the wrapping case.

A test should check that by default every tab has weight 1 and width 0, and that after setShouldExpand(false) on a strip with an attached pager, the tabs are rebuilt with WRAP_CONTENT width and no weight. It should also check that the indicator position resets to the pager's current item.

@@ -48,6 +48,8 @@
      */
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /** Whether tabs share the width equally (true) or are only as wide as their titles. */
+    private boolean shouldExpand = true;
     /**
      * Index of the page at the left edge during a scroll, and how far (0 to 1) the scroll has gone
      * toward the next page.
@@ -93,6 +95,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * With true, the default, every tab takes an equal share of the strip's width. With false,
+     * each tab is only as wide as its title and padding, and the strip scrolls when the tabs do
+     * not fit. Takes effect at once if a pager is already set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -117,8 +131,12 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // Zero width with weight 1 gives every tab an equal share of the container; otherwise
+            // each tab wraps its title and the container may grow past the strip and scroll.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Resets the indicator to the pager's current page with no scroll fraction.
         currentPosition = pager.getCurrentItem();
